The remembered-login code in PtConfig says the same thing several times over. The "non-empty name and non-empty password" test is written out in full in Save, Load and addToHisUserList. The lookup of an entry by exact name is repeated in addToHisUserList and removeFromHisUserList. The default-file rule is duplicated in SaveToFile and LoadFromFile. Save and Load also carry redundant size checks around their loops.

Each rule should be stated once, so that it cannot drift between copies. The stored file format and all behaviour seen by callers must stay exactly as they are.

PtConfig persists the login settings plus a list of remembered name and password pairs. Three small rules govern that list and the file it lives in, and each of them is currently spelled out more than once.

The first rule is what makes a history entry usable. Save writes the condition `rec.name == null || rec.name.length() <= 0 || rec.pwd == null || rec.pwd.length() <= 0` to decide where to stop writing. Load repeats it to decide where to stop reading. addToHisUserList writes it again, with slightly different spacing, to reject empty arguments. The second rule is finding an entry by exact name. Both addToHisUserList and removeFromHisUserList walk `hisUserList` with their own index loop comparing `rec.name.equals(name)`. The third rule is the default file. SaveToFile and LoadFromFile each build `MsgCommon.getCachePath() + ConfigFileName` for a null or empty `fname`, using an identical conditional split across two lines.

None of these copies is wrong today. The weakness is that nothing ties them together. Someone tightening what counts as a valid remembered entry, for example, would have to find and change three places. If only two were changed, Save and Load would disagree about where the stored sequence ends. That agreement matters: Save writes the full count first and then stops at the first invalid entry, so Load depends on its own validity test matching Save's in order to stop at the same point.

My plan is to give each rule exactly one home.

The validity check becomes a private static predicate taking a name and a password. It returns `name != null && name.length() > 0 && pwd != null && pwd.length() > 0`, which is the exact negation of the existing condition by De Morgan. Save and Load call it with `rec.name, rec.pwd`, and addToHisUserList calls it with its arguments. removeFromHisUserList keeps its own name-only guard, because it never had a password to check. Folding it into the shared predicate would make removal refuse every call.

The name lookup becomes a private instance method that returns the position of the first exact match, or -1. It keeps the comparison as `hisUserList.get(index).name.equals(name)`, the same receiver and argument order as before. An entry whose name is null, which can only get in through direct use of the public list, therefore fails exactly as it does now.

addToHisUserList uses the lookup like this. On a hit, it keeps the existing "assign only if not equal" step on that entry and returns. On a miss, it falls through to the unchanged append. I deliberately keep `!rec.pwd.equals(pwd)` rather than replacing it with a plain assignment. The plain assignment would look tidier, but it would stop throwing for an entry whose password is null. That is a different exception behaviour, and this change is not the place for it. removeFromHisUserList uses the lookup and calls `remove(found)` when the result is non-negative. `found` is an `int`, so this resolves to `remove(int)`, the same overload as before, and only the first match is removed.

The file rule becomes a private static resolver that returns the conditional expression verbatim. The comment that sits in SaveToFile today covers two things. I split it: the part about the default name moves onto the resolver, and "write errors are ignored" stays next to the empty catch it describes. LoadFromFile keeps printing the stack trace on failure, as before.

Two redundant guards go away as well. In Save, `if(hisUserList.size() > 0)` wraps a loop whose condition `index<hisUserList.size()` already skips an empty list. In Load, `if( count > 0 )` wraps a loop bounded by `index < count`, which runs zero times for zero or any negative count. Removing both wrappers flattens each loop by one level and leaves the statements each loop executes unchanged.

I considered alternatives the code itself suggests. One was having addToHisUserList and removeFromHisUserList share a single loop with a flag. Another was making Save `break` instead of `return`. Both are worse or neutral. A flagged loop is harder to read than a lookup that returns an index. In Save the loop is the last statement, so `return` and `break` behave identically, and I keep `return` to stay close to the existing code. I also considered changing Save to write only the count of valid entries. That would alter what lands on disk, and the stored layout must stay compatible with files already written, so I leave it alone.

An example with a three-entry list: "u1"/"p1", then ""/"p2", then "u3"/"p3". Today Save writes the header fields, then the size 3, then index 0 with "u1" and the Base64 of "p1". At the second entry the condition is true, so it returns. Under the new lines, the predicate returns false for the second entry, `!false` is true, and the same return happens at the same point. The bytes are identical. On reading that record back, Load reads count 3, reads index 0 and the first entry, then tries to read a further index past the end of the stored data. Whatever the stream does there, it does the same thing before and after, since the read calls and their order are untouched.

A second example: the list holds "u1"/"old" and the caller passes ("u1", "new") to addToHisUserList. Today the loop finds "u1" at position 0, sees that "old" differs from "new", assigns it, and returns. Under the new lines the predicate passes, the lookup returns 0, the same comparison and assignment run, and the method returns with the list length still 1. If the caller instead passes ("u2", "x"), the lookup returns -1 and the pair is appended at position 1, just as the old loop fell through to the append.

Edge cases I checked are these. A null name in addToHisUserList short-circuits the predicate before `length()` is reached, just as the old `||` chain did. A null name in removeFromHisUserList still hits its own guard first. For Load, the order of the index check, the two string reads and the validity break is preserved, so a record with a wrong index still stops before reading its strings.

Nothing outside the class needs to change. The new members are private. The public fields, `Config`, `Save`, `Load`, `SaveToFile`, `LoadFromFile`, `addToHisUserList`, `removeFromHisUserList` and `HisUserRec` keep their signatures. The login screen's sequence of setting fields, calling addToHisUserList and then SaveToFile(null) behaves as before. The test that replaces `Config` with a new instance and calls LoadFromFile(null) still reads from the same default path.

A test should pin down the behaviour rather than the structure. Adding an existing name updates its password in place without growing the list. Adding a new name appends it. Empty or null arguments leave the list alone. Removing a name drops only its first occurrence. A round trip through Save and Load on a list containing an empty entry keeps exactly the entries before it. Save with an empty list followed by Load leaves the list empty.

@@ -58,20 +58,17 @@
 		WriteInt(avOut, SvrIndex);
 		//save hisUserList
 		WriteInt(avOut, hisUserList.size());
-		if(hisUserList.size() > 0)
+		for(int index = 0; index<hisUserList.size(); index++)
 		{
-			for(int index = 0; index<hisUserList.size(); index++)
-			{
-				HisUserRec rec = hisUserList.get(index);
-				// Writing stops at the first entry whose name or password is empty, leaving that
-				// entry and all later ones out.
-				if(rec.name == null || rec.name.length() <= 0 || rec.pwd == null || rec.pwd.length() <= 0)
-					return;
-				// The running index lets Load detect where the stored sequence ends or breaks.
-				WriteInt(avOut, index);
-				WriteString(avOut, rec.name);
-				WriteString(avOut, MsgCommon.StrToBase64(rec.pwd));
-			}
+			HisUserRec rec = hisUserList.get(index);
+			// Writing stops at the first entry whose name or password is empty, leaving that
+			// entry and all later ones out.
+			if(!isValidHisUser(rec.name, rec.pwd))
+				return;
+			// The running index lets Load detect where the stored sequence ends or breaks.
+			WriteInt(avOut, index);
+			WriteString(avOut, rec.name);
+			WriteString(avOut, MsgCommon.StrToBase64(rec.pwd));
 		}
 	}
 
@@ -88,22 +85,19 @@
 			int count = ReadInt(avIn);
 			// Entries are appended to the existing list, so calling Load twice on one object
 			// duplicates them.
-			if( count > 0 )
+			for(int index = 0; index < count; index++)
 			{
-				for(int index = 0; index < count; index++)
-				{
-					int idx = ReadInt(avIn);
-					// Reading stops at the first index out of sequence or empty record, keeping
-					// the entries read so far.
-					if(idx != index)
-						break;
-					HisUserRec rec = new HisUserRec();
-					rec.name = ReadString(avIn);
-					rec.pwd = MsgCommon.Base64ToStr(ReadString(avIn));
-					if(rec.name == null || rec.name.length() <= 0 || rec.pwd == null || rec.pwd.length() <= 0)
-						break;
-					hisUserList.add(rec);
-				}
+				int idx = ReadInt(avIn);
+				// Reading stops at the first index out of sequence or empty record, keeping
+				// the entries read so far.
+				if(idx != index)
+					break;
+				HisUserRec rec = new HisUserRec();
+				rec.name = ReadString(avIn);
+				rec.pwd = MsgCommon.Base64ToStr(ReadString(avIn));
+				if(!isValidHisUser(rec.name, rec.pwd))
+					break;
+				hisUserList.add(rec);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,10 +108,8 @@
 		MsgStream msg = new MsgStream();
 		this.Save(msg);
 		try {
-			// A null or empty name selects config.data in the cache path; write errors are
-			// ignored.
-			msg.SaveToFile((fname == null || fname.length() == 0) ? MsgCommon
-					.getCachePath() + ConfigFileName : fname);
+			// Write errors are ignored.
+			msg.SaveToFile(resolveFileName(fname));
 		} catch (IOException e) {
 		
 		}
@@ -127,18 +119,33 @@
 	public void LoadFromFile(String fname) {
 		MsgStream msg = new MsgStream();
 		try {
-			msg.LoadFromFile((fname == null || fname.length() == 0) ? MsgCommon
-					.getCachePath() + ConfigFileName : fname);
+			msg.LoadFromFile(resolveFileName(fname));
 			Load(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A null or empty name selects config.data in the cache path.
+	 */
+	private static String resolveFileName(String fname) {
+		return (fname == null || fname.length() == 0) ? MsgCommon
+				.getCachePath() + ConfigFileName : fname;
 	}
 	
 	public static class HisUserRec
 	{
 		public String name;
 		public String pwd;
+	}
+
+	/**
+	 * A remembered entry needs both a non-empty name and a non-empty password.
+	 */
+	private static boolean isValidHisUser(String name, String pwd)
+	{
+		return name != null && name.length() > 0 && pwd != null && pwd.length() > 0;
 	}
 		
 	public List<HisUserRec> hisUserList = new ArrayList<PtConfig.HisUserRec>(0);
@@ -148,18 +155,15 @@
 	 */
 	public void addToHisUserList(String name, String pwd)
 	{
-		if( name == null || name.length() <= 0 ||  pwd == null || pwd.length() <= 0 )
+		if(!isValidHisUser(name, pwd))
 			return;
-		for(int index = 0; index < hisUserList.size(); index++)
+		int found = indexOfHisUser(name);
+		if(found >= 0)
 		{
-			HisUserRec rec = hisUserList.get(index);
-			if(rec.name.equals(name))
-			{
-				if(!rec.pwd.equals(pwd)){						
-					rec.pwd = pwd;				
-				}
-				return;
-			}			
+			HisUserRec rec = hisUserList.get(found);
+			if(!rec.pwd.equals(pwd))
+				rec.pwd = pwd;
+			return;
 		}
 		HisUserRec rec = new HisUserRec();
 		rec.name = name;
@@ -174,15 +178,22 @@
 	{
 		if( name == null || name.length() <= 0)
 			return;
+		int found = indexOfHisUser(name);
+		if(found >= 0)
+			hisUserList.remove(found);
+	}
+
+	/**
+	 * Returns the position of the first entry whose name matches exactly, or -1 if none does.
+	 */
+	private int indexOfHisUser(String name)
+	{
 		for(int index = 0; index < hisUserList.size(); index++)
 		{
-			HisUserRec rec = hisUserList.get(index);
-			if(rec.name.equals(name))
-			{
-				hisUserList.remove(index);	
-				return;
-			}			
+			if(hisUserList.get(index).name.equals(name))
+				return index;
 		}
+		return -1;
 	}
 	
 }
